On the order confirmation screen, a shop's coupon row shows only the amount taken by the last selected coupon. With several coupons it understates the saving, and it goes blank if the last entry deducts nothing. A fixed coupon worth more than the goods also drives the order total below zero. The coupon row should show everything the selected coupons take off, written like the other amounts on the row, and no coupon should deduct more than is left to pay. Shoppers need goods total, saving and order total to agree before they pay.

The row for one shop shows three figures that a shopper reads together: the goods subtotal in price_sum, the coupon deduction in tv_coupon, and the order total in order_price. They ought to satisfy one simple relation, subtotal minus deduction equals total. With a single ordinary coupon they do. With two selected coupons they do not, and the cause lies in how convert keeps its running values.

The loop over getSelectCoupons reuses one variable, coupon, as the deduction for the current entry, and subtracts it from sum each time round. That is fine for the total, because sum accumulates. The label is built after the loop from the same variable, which by then holds whatever the last entry left in it. Nothing ever adds the deductions together, so the label has no way to be right for more than one coupon.

Take goods worth 200 with a type 2 coupon of quota 80 followed by a fixed coupon of 10. The first pass takes 20 percent of 200, so coupon is 40 and sum becomes 160. The second sets coupon to 10 and sum to 150. Today the row reads a subtotal of 200, a deduction of "优惠券:￥10.0" and a total of 150, so 40 has vanished without explanation. With a separate running total the deduction is 50 and the three figures agree.

A null entry makes it worse. The loop treats null as a deduction of 0, which is reasonable in itself, but if it comes last it resets the variable. Goods of 200 with a fixed coupon of 40 and then a null give a total of 160 and an empty label, because the label is blank whenever coupon equals 0. The shopper sees a cheaper order and no sign of the coupon that caused it. Under the new rule the label is blank only when the accumulated deduction is zero, so this case shows 40.

The second weakness is that nothing bounds a deduction. For goods of 30 and a fixed coupon of 50, sum goes to -20 and the row offers a negative order total. If a type 2 coupon of quota 80 follows, it takes 20 percent of -20, which is a deduction of -4, so sum moves to -16 and the label announces a negative saving. None of that is meaningful to someone about to pay.

I limit each deduction to the amount still owed at that point, rather than flooring the total once at the end. A floor on the total alone would show 0 to pay but leave the label claiming 50 off goods that cost 30, so the figures would still disagree. Limiting per coupon gives a deduction of 30 and a total of 0, and a percentage coupon after that works on 0 and takes nothing. The relation between the three figures then holds by construction, because the same value is subtracted from sum and added to the saving.

Another tempting shortcut is to leave the loop alone and compute the label as subtotal minus total. It is shorter, but it hides the per-coupon rule inside a subtraction and still needs the limit somewhere. I prefer to make the worth of one coupon an explicit question with its own small method, getCouponPrice, which takes the coupon and the amount left to pay. The loop then only has to keep two running values, and the null case becomes an early return of 0.

The arithmetic for each coupon kind stays as it is: type 2 takes 100 minus the quota as a percentage of the running sum, and every other type takes the quota as a fixed amount. The list order still matters too. With the 200 example reversed, the fixed 10 goes first, the percentage then applies to 190 and takes 38, and the total is 152 with a saving of 48. I do not reorder or normalise the list, since that would change what people pay. I also give the bare 2 a name, COUPON_TYPE_DISCOUNT, because the method now documents what that kind means and an unexplained number would sit oddly beside it.

The goods are summed twice today, once into sum before the coupons and once into priceSum afterwards, with the same expression both times. Since the point is that subtotal, saving and total belong together, I want the total to start from the very figure shown as the subtotal. One pass gathers priceSum and goodsNum, and sum starts as priceSum. The additions happen in the same order on the same float type, so the subtotal itself does not shift.

The wording of the label deserves a moment. It currently concatenates the raw float, while price_sum and order_price pass through NumberUtils.getFloat. Once several float deductions are added up, a raw value is more likely to expose stray digits, and a shopper comparing three amounts should see them written the same way. So the label uses that helper as well. This means that even a single-coupon row may look slightly different from "优惠券:￥40.0", depending on how the helper writes a number, but the prefix is unchanged and the zero case is still blank.

What callers depend on is unaffected. ConfirOrderShopActivity creates the adapter with null and ShopTest with an empty list, and the constructor signature is the same. The new method is private. The thing that still has to be checked is the host screen: it probably works out a grand total for all shops on its own, and if it does so without a limit on oversized coupons, it could disagree with a row that now stops at zero. What the server charges in that case is also worth confirming, although a negative amount is unlikely to be intended.

One odd input I leave alone is a type 2 quota above 100, which yields a negative deduction and so raises the total. That is bad coupon data rather than a display fault, and the limit applies only at the upper end. The label would show the negative figure, so it would at least be consistent with the total instead of silently dropping it. The comment at the top of the file describes the total as coupons subtracted in list order, so it needs to mention the lower bound and what the coupon row now means.

Tests should bind a row and read the label and total together, since their agreement is the real requirement. The cases I would pin are the 200 order with quota 80 and then 10, giving 50 off and 150 to pay; the same two in reverse, giving 48 and 152; a fixed 40 followed by null, giving 40 and 160; a fixed 50 against goods of 30, giving 30 and 0; and an empty selection, giving a blank label and a total equal to the subtotal. The expected strings should be built through NumberUtils.getFloat so that they check the amounts and not the helper's number format.

@@ -3,7 +3,8 @@
  * optional coupon row, the item count, the goods subtotal, the order total after coupons, and a
  * remark field. The nested goods adapter is rebuilt on every bind from the shop's
  * OrderConfirInfoBean. Remark edits are written back into that same bean. The order total starts
- * from the goods subtotal, and each selected coupon is subtracted in list order.
+ * from the goods subtotal, and each selected coupon is subtracted in list order, never taking more
+ * than is left to pay. The coupon row shows the sum of those deductions.
  */
 package com.ixderel.fhy.app.act.main.ui.shop.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ConfirOrderAdapter extends AppBaseQuickAdapter<OrderConfirInfoBean> {
+    // 折扣券: the quota is the percentage of the price that the shopper still pays.
+    private static final int COUPON_TYPE_DISCOUNT = 2;
+
     public ConfirOrderAdapter(List<OrderConfirInfoBean> data) {
         super(R.layout.item_confirorder, data);
     }
@@ -53,43 +57,26 @@
         // setGone with true makes the coupon row visible, so it shows only when the shop has at
         // least one coupon.
         helper.setGone(R.id.lay_coupon, item.getCouponList().size() <= 0 ? false : true);
-        // 商家总价
-        float sum = 0;
-        for (ShopBean shopBean : item.getGoodsList()) {
-            sum += shopBean.getPresentPrice() * shopBean.getBuyNum();
-        }
-        float coupon = 0;
-        // A type 2 coupon takes a share of the running sum. For example, quota 80 on a sum of 200
-        // gives (100 − 80) × 200 / 100 = 40 off, leaving 160. Other types subtract the quota as a
-        // fixed amount, and a null entry deducts 0. Because each coupon applies to the already
-        // reduced sum, the order of the list changes the result.
-        for (Coupon cbean : item.getSelectCoupons()) {
-            if (cbean == null) {
-                coupon = 0;
-            } else {
-                if (cbean.getType() == 2) {
-                    coupon = 100 - cbean.getQuotaPrice();
-                    coupon = coupon * sum / 100;
-
-                } else {
-                    coupon = cbean.getQuotaPrice();
-                }
-            }
-            sum -= coupon;
-        }
-        // coupon holds only the last entry's deduction, and the label is blank when that amount is
-        // zero.
-        helper.setText(R.id.tv_coupon, coupon == 0 ? "" : "优惠券:￥" + coupon);   // 优惠券金额显示
-        // This recomputes the undiscounted goods total alongside the item count, so price_sum
-        // shows the amount before coupons.
+        // 商品总价和件数. price_sum shows this amount, before any coupon.
         float priceSum = 0;
         int goodsNum = 0;
-        // 商品总价
         for (ShopBean shopBean : item.getGoodsList()) {
             priceSum += shopBean.getPresentPrice() * shopBean.getBuyNum();
             goodsNum += shopBean.getBuyNum();
         }
+        // sum is what is still owed to this shop and couponSum is what the coupons have taken off.
+        // Because each coupon applies to the already reduced sum, the order of the list changes
+        // the result.
+        float sum = priceSum;
+        float couponSum = 0;
+        for (Coupon cbean : item.getSelectCoupons()) {
+            float coupon = getCouponPrice(cbean, sum);
+            sum -= coupon;
+            couponSum += coupon;
+        }
 
+        // 优惠券金额显示. The label is blank when the coupons take nothing off.
+        helper.setText(R.id.tv_coupon, couponSum == 0 ? "" : "优惠券:￥" + NumberUtils.getFloat(couponSum));
         helper.setText(R.id.goods_num, "共" + goodsNum + "件");
         helper.setText(R.id.price_sum, "￥" + NumberUtils.getFloat(priceSum));
         helper.setText(R.id.order_price, "￥" + NumberUtils.getFloat(sum)); //订单总价
@@ -120,4 +107,25 @@
         edContent.addTextChangedListener(watcher);
         edContent.setTag(watcher);
     }
+
+    /**
+     * 单张优惠券抵扣的金额
+     * A discount coupon takes a share of sum. For example, quota 80 on a sum of 200 gives
+     * (100 − 80) × 200 / 100 = 40 off. Other types take the quota as a fixed amount, and a null
+     * entry takes 0.
+     */
+    private float getCouponPrice(Coupon cbean, float sum) {
+        if (cbean == null) {
+            return 0;
+        }
+        float coupon;
+        if (cbean.getType() == COUPON_TYPE_DISCOUNT) {
+            coupon = 100 - cbean.getQuotaPrice();
+            coupon = coupon * sum / 100;
+        } else {
+            coupon = cbean.getQuotaPrice();
+        }
+        // A coupon is never worth more than what is left to pay.
+        return Math.min(coupon, sum);
+    }
 }
